The group editing screen spells out the same steps for building and displaying its settings list twice: once for restored metadata and once for freshly fetched metadata. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

When the view is created, the screen checks mGroupMetadata. If it is null, refreshData() fetches it; otherwise the screen goes straight to the list. Both paths finish identically: assign mAdapter from createAdapter(), hand it to the normalView RecyclerView through a safe call, then call showNormalView(). Because that sequence is written out in full in each path, a later change to it, such as a different order or an extra step, could easily reach only one. The list would then behave differently after a rotation than after a network load, which is hard to notice by hand.

I want one private method, showGroupSettings(), to own those three steps, with both paths calling it. An alternative is to have refreshData() skip the request when metadata already exists, but that would alter what a refresh means and would show the loading view for restored data. Moving the steps into createAdapter() is no better, since subclasses implement it and each would have to repeat them. Private visibility fits because subclasses only need to supply the adapter.

Two cases show the result is the same. With non-null mGroupMetadata, the present code builds the adapter, attaches it and shows the normal view without a request; the new code does so through the method. With null metadata and a successful fetch, the field is assigned first and the same three steps follow, so createAdapter() still runs with metadata in place. If the fetch throws NetworkError, the steps are never reached and showErrorView(e) runs, as today.

The call has to stay inside the try block, after the assignment, so that anything thrown while building the adapter meets the same catch. A null from createAdapter() still leaves the list without an adapter and still shows the normal view. A test should pin down that both paths attach the adapter the subclass returns, and that a failed fetch never asks for one.

@@ -71,11 +71,18 @@
         if (mGroupMetadata == null) {
             refreshData()
         } else {
-            mAdapter = createAdapter()
-            requireView().findViewById<RecyclerView>(R.id.normalView)?.adapter = mAdapter
-
-            showNormalView()
-        }
+            showGroupSettings()
+        }
+    }
+
+    /**
+     * Call only once mGroupMetadata is set, because createAdapter may read it while building rows.
+     */
+    private fun showGroupSettings() {
+        mAdapter = createAdapter()
+        requireView().findViewById<RecyclerView>(R.id.normalView)?.adapter = mAdapter
+
+        showNormalView()
     }
 
     /**
@@ -96,10 +103,7 @@
                     OneAPI.service.getGroupMetadata()
                 }
 
-                mAdapter = createAdapter()
-                requireView().findViewById<RecyclerView>(R.id.normalView)?.adapter = mAdapter
-
-                showNormalView()
+                showGroupSettings()
             } catch (e: NetworkError) {
                 showErrorView(e)
             }
